On the full-screen video page, the 30 ms progress refresh never rests. Once a video is prepared it keeps waking the main thread about 33 times a second, even when the video is paused or the page is in the background, where each pass does nothing useful. During playback and scrubbing, the time label is also set again on every update, even when its text has not changed.

Make the refresh cost nothing while paused, and avoid redundant label work while playing or dragging. The label, seek bar smoothness and play/pause behaviour should look the same as today.

The hot path here is `handleMessage`. Its first act after the super call is `handler.sendEmptyMessageDelayed(0,30)`, with no condition at all, and only afterwards does it look at `isGif` and `isPlaying`. The check on `isPlaying` therefore protects the views but not the thread: the loop rearms itself whether or not there is anything to show. Its own comment says as much, since only the cleanup in `releasePlayer` ends it.

That matters because paused is the normal resting state of this page. According to the comment in `onPrepared`, the video plays for 100 ms and is then parked on its first frame, so every opened video starts out paused with the loop still running. `onPause` calls `setPlaying(false)` too, and the loop goes on ticking behind whatever covers the page until the player is released.

Take a video paused at 4210 ms. Under the present lines a message arrives every 30 ms, queues its successor, finds `isPlaying` false and returns, which comes to roughly 2000 empty wakeups a minute. With the new lines, pausing removes the queued message, and nothing runs until play is pressed again.

The second cost falls during playback. Each pass asks the player for its position twice, once for the label and once for the bar, and calls `setText` every time. Suppose two passes read 4210 and 4240. `formatTime` most likely shows whole seconds, so both give the same text, yet the label is still set twice, and `setText` invalidates the view and can ask for a layout pass. In the new lines the position is read once, and the second pass finds the label already right and leaves it alone. The bar still receives 4210 and then 4240, so its movement stays as fine as it is now.

I could simply lengthen the interval, but that only shrinks the waste while making the bar move in coarser steps. Tying the loop to the playing state removes the idle cost entirely and leaves the 30 ms rhythm untouched. `setPlaying` is the natural place to do it, because it already owns the `isPlaying` flag that the loop consults. The handler also checks the flag before it reschedules, so a pass that finds playback stopped ends the loop by itself.

There is a trap in the message number. A Runnable posted to a Handler travels as a message whose `what` is 0, so `removeMessages(0)` would also discard posted Runnables. `onPrepared` relies on a delayed one to park the video after its first 100 ms. If someone tapped the picture inside that window, stopping the loop by message 0 would silently cancel the parking step, and a second tap would leave the video running. Giving the loop its own non-zero number keeps the two apart, and I want a comment on the constant so nobody tidies it back to 0.

Restarting needs some care as well. `setPlaying(true)` could be called when a loop is already live, and simply sending another message would give two chains, each rearming itself every 30 ms. Removing any queued progress message first and then sending one guarantees a single chain. I expect all of this to run on the main thread, since it is driven by click handlers, player callbacks and lifecycle methods, so a pass should not be halfway through while the flag changes.

Placement inside `setPlaying` matters too. The flag is assigned only after the start or pause call has returned, and the comment above the method promises that an exception leaves the state unchanged. I put the loop handling directly after the flag so the same promise covers it: if `pause` throws, `isPlaying` stays as it was and the loop carries on to match. The comment has to mention the loop now, as does the one in `onPrepared` that says it runs until release.

The initial value of `isPlaying` is still right. It starts true, so the message sent from `onPrepared` passes the new check and the loop runs through the short opening playback. The delayed `setPlaying(false)` then stops it. Within a pass, rescheduling still comes before the player is touched, so an exception swallowed by the catch block does not end the loop while the video is playing.

For the label I considered remembering the last second shown and skipping the formatting as well. That would assume something about what `formatTime` prints, which I would have to check, and a remembered value could go stale whenever other code sets the label directly. Comparing the freshly formatted text with what the label currently holds avoids both problems. It still pays for formatting, but skips the view work, which is probably the larger share. `TextUtils.equals` compares any two `CharSequence` values, so the helper does not depend on the exact type `formatTime` returns.

Dragging the seek bar takes the same helper. Every progress change seeks the player and then writes the label, and a slow drag can produce many changes that format alike. The seek itself stays on every change, because that is what makes the picture follow the finger. The label write still comes after `seekTo` inside the same try, so a failed seek leaves the old text in place as it does today.

A test should pin down that after a pause no progress message is queued, that play queues exactly one even when called twice, and that pausing within the first 100 ms still lets the delayed parking Runnable run. One more could check that equal text does not reach `setText` again. `ShareActivity` opens this page through an intent naming the class, and its test checks only that class name, so neither is affected.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -57,6 +58,7 @@
     /**
      * Starts true so the Handler loop, kicked off in onPrepared, updates the time at once. The
      * delayed setPlaying(false) in onPrepared then clears it, and every later toggle flips it.
+     * The loop keeps rescheduling itself only while this is true.
      */
     private boolean isPlaying = true;
 
@@ -83,31 +85,49 @@
      */
     View controlsView;
     /**
-     * Message 0 drives a loop that never ends by itself. Only removeCallbacksAndMessages in
-     * releasePlayer stops it.
+     * Drives the progress loop. It must not be 0: a Runnable posted to the Handler carries 0 as
+     * its what, so removing message 0 would also drop the delayed Runnable from onPrepared.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Gap between two passes of the progress loop, which gives about 33 updates a second.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 30;
+    /**
+     * Runs the progress loop, but only while isPlaying is true. onPrepared starts it first, then
+     * setPlaying stops and restarts it, and releasePlayer clears whatever is still queued.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While paused, the loop ends here. The time label and seek bar are left alone, so a
+            // user drag is not overwritten.
+            if (isGif || !isPlaying){
+                return;
+            }
             // Rescheduling comes before the work, so an exception caught below does not end the
-            // loop. That gives about 33 updates a second.
-            handler.sendEmptyMessageDelayed(0,30);
+            // loop.
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
             try {
-                if (isGif){
-                    return;
-                }
-                // While paused, the time label and seek bar are left alone, so a user drag is not
-                // overwritten.
-                if (isPlaying) {
-                    currentTimeText.setText(AppState.formatTime(mediaPlayer.getCurrentPosition()));
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                }
+                int position = mediaPlayer.getCurrentPosition();
+                showCurrentTime(AppState.formatTime(position));
+                seekBar.setProgress(position);
             }catch (Exception e){
             }
         }
     };
+
+    /**
+     * Sets the time label only when its text really changes. Most progress updates format to the
+     * text already on screen, and setting it again would cost a redraw for nothing.
+     */
+    private void showCurrentTime(CharSequence text) {
+        if (!TextUtils.equals(currentTimeText.getText(), text)) {
+            currentTimeText.setText(text);
+        }
+    }
     /**
      * Its drawBelow hook paints the reveal circle, and it is hidden when the closing reveal ends.
      */
@@ -222,8 +242,8 @@
     }
     /**
      * Does nothing while mediaPlayer is null. Controls are hidden while playing and shown while
-     * paused. The flag and button update only after the player call succeeds, so an exception
-     * leaves both unchanged.
+     * paused. The flag, the progress loop and the button change only after the player call
+     * succeeds, so an exception there leaves all three unchanged.
      */
     private void setPlaying(boolean playing) {
         try {
@@ -240,6 +260,11 @@
                     mediaPlayer.pause();
                 }
                 this.isPlaying = playing;
+                // Removing first keeps a single loop alive, even if play is set twice in a row.
+                handler.removeMessages(MSG_UPDATE_PROGRESS);
+                if (playing) {
+                    handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+                }
                 playButton.setPlaying(playing);
             }
         }catch (Exception e){
@@ -274,7 +299,7 @@
                 if (isSeeking) {
                     try {
                         mediaPlayer.seekTo(progress);
-                        currentTimeText.setText(AppState.formatTime(progress));
+                        showCurrentTime(AppState.formatTime(progress));
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -320,8 +345,9 @@
                         durationText.setText(AppState.formatTime(mp.getDuration()));
                         // Seek bar units are milliseconds, so progress maps straight to seekTo.
                         seekBar.setMax(mp.getDuration());
-                        // Starts the 30 ms Handler loop, which runs until releasePlayer clears it.
-                        handler.sendEmptyMessage(0);
+                        // Starts the 30 ms Handler loop, which runs until playback is paused or
+                        // releasePlayer clears it.
+                        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                         // Plays for 100 ms, then the Runnable seeks to 1 ms and pauses. The video
                         // then sits on its first frame with the controls showing.
                         mp.start();
@@ -548,7 +574,8 @@
         if (isGif){
             return;
         }
-        // Pauses and shows the controls. Nothing resumes playback on return.
+        // Pauses, which also ends the progress loop, and shows the controls. Nothing resumes
+        // playback on return.
         setPlaying(false);
     }
 
